DeviceInfo.loadDeviceInfo builds its three personal-info records by hand. Each is the same block of about five lines, with the date pattern written out three times and the clock read six times. The application object is fetched again for every package, screen and web view lookup. Local seconds are worked out separately in two time methods. Adding another record or changing the time format means editing several copies that can drift apart.

Please make this logic compact, with one way of stamping a record. Callers must see the same fields, lists and order as today.

Today loadDeviceInfo ends with three nearly identical blocks. Each creates a PersonalInfo and sets time to a formatted seconds value built with the pattern "yyyy年MM月dd日  HH:mm:ss". It sets content to a brand or a model and sets timestamp to the milliseconds as a string. Then it adds the record to a list fetched from PersonalInfoCache. The model list gets two such records and is saved under MODEL_KEY. The brand list gets one and is saved under BRAND_KEY. The only real difference between the three blocks is the content string and the list it lands in.

The same repetition runs through the rest of the class. OmiApplication.getInstance() is called again and again: twice in getVersionName, for the device id, twice for the screen size, for the web user agent in both branches, and twice for the channel lookup. System.currentTimeMillis() / 1000 is written once in getCurrentTimeSeconds and again in setServerTime. Both mean "local time in seconds", and the offset is only correct if the two agree on how that is computed.

The cause is plain copy and paste. Each personal-info record was written out in full, so the date pattern now appears three times. Someone changing the display format has to find every copy. Someone adding a record, for example the OS release, would copy a fourth block.

I want one helper that builds a stamped record from a content string. I also want a second helper that appends any number of contents to the cached list under a key and saves it. With those, the tail of loadDeviceInfo becomes two calls. The first is appendPersonalInfos(PersonalInfoCache.MODEL_KEY, manufacturer, deviceType) and the second is appendPersonalInfos(PersonalInfoCache.BRAND_KEY, manufacturer).

Order matters here, and the varargs loop keeps it. Records are added in argument order, so the model list still gets brand first, then model. The model list is still read, extended and saved before the brand list is touched. The same lists are fetched and saved under the same keys, so the stored shape of the cache does not change.

The date pattern moves into a private static constant used only by the record builder. It is private, so nothing outside the class can come to depend on it. The text of the pattern stays character for character, including the two spaces before the hour. Records written after this change format exactly like earlier ones.

One behaviour shifts slightly, and I think it is a fix rather than a regression. Today each block reads the clock once for time and again for timestamp. If the first read lands at 1700000000999 ms and the second at 1700000001000 ms, the record shows the second 1700000000 formatted but a timestamp of 1700000001000. The two fields then disagree about which second the record belongs to.

The new builder reads System.currentTimeMillis() once into nowMillis and derives both fields from it. For that same instant, time is formatted from 1700000000 and timestamp is "1700000000999". Across records the clock is still read per record, as now, so separate records can still differ by a millisecond. Only the pair inside one record is tied together. I mention this in the helper's comment, and I move the note about seconds versus milliseconds there too. The comment in loadDeviceInfo now only says how many records each list gains.

For the application object, I take OmiApplication.getInstance() once into a local app at the top of loadDeviceInfo. I pass that local to Utils.getDeviceId, both screen calls, both web view branches and the package manager lookup for the channel. getVersionName gets its own local, because it is a separate method. Its body shrinks to one return, and it still catches NameNotFoundException and returns null when the lookup fails.

The value is the same singleton throughout, so nothing observable changes. The user agent string is still built from the same pieces as before. For a brand "B", product "P", model "M", release "13" and a 1080 by 2340 screen it is still "B|P|M|13|1080*2340".

For the clock, a small static localTimeSeconds returns System.currentTimeMillis() / 1000, and both getCurrentTimeSeconds and setServerTime use it. If setServerTime runs at local second 1000 with server time 990, the offset is 10. A later call at local 1005 still returns 995, so the existing comment stays true. Before any setServerTime the offset is 0 and local seconds come back unchanged, as they do now.

I considered a broader change: folding the channel lookup and getVersionName into one package lookup. I decided against it. They ask for different things, one with GET_META_DATA for an application record and one with 0 for a package record. Their failure handling also differs: the channel keeps its previous value on failure, while the version name becomes null. Merging them would blur those rules for very little gain.

I also considered reading the clock once for all three records. That would give identical stamps across the model and brand lists, which goes further than removing duplication. So the builder reads the clock per record.

Nothing public moves. deviceType, osId, webUserAgent, language, versionName, userAgent, deviceId, channel and accessToken keep their names and types. So do signatureMd5, appSha1, getInstance, loadDeviceInfo, getCurrentTimeSeconds, setServerTime and getServerTime. The application startup, the event reporter, the request builders and the splash screen all read these members directly and keep working. The new helpers and the constant are private. The local deviceType inside loadDeviceInfo still shadows the field, as before, and I leave that alone.

A test should pin down the cache contents after one load. The model list should grow by exactly two records, brand then model, and the brand list by exactly one. Each record's time should equal its timestamp divided by 1000 and formatted with the same pattern. A second load should add another three records, showing that the growth per call is unchanged. For the clock, setServerTime followed by getCurrentTimeSeconds should give local seconds minus the stored offset, within a second of tolerance.

@@ -49,6 +49,11 @@
     private long timeOffset;
 
     /**
+     * Display format for the time field of cached personal-info records.
+     */
+    private static final String PERSONAL_INFO_TIME_FORMAT = "yyyy年MM月dd日  HH:mm:ss";
+
+    /**
      * Read from shared preferences once, when the single instance is constructed, so a token saved
      * later is not reflected here.
      */
@@ -60,10 +65,8 @@
      */
     private String getVersionName() {
         try {
-            String pkName = OmiApplication.getInstance().getPackageName();
-            String versionName = OmiApplication.getInstance().getPackageManager()
-                    .getPackageInfo(pkName, 0).versionName;
-            return versionName;
+            OmiApplication app = OmiApplication.getInstance();
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -89,13 +92,20 @@
         // Applies the stored skew to local seconds. If setServerTime saw local 1000 and server
         // 990, the offset is 10, so at local 1005 this returns 995. Before any setServerTime the
         // offset is 0 and local time is returned.
-        return System.currentTimeMillis() / 1000 - timeOffset;
+        return localTimeSeconds() - timeOffset;
     }
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
         // A positive offset means the local clock runs ahead of the server.
-        timeOffset = System.currentTimeMillis() / 1000 - serverTime;
+        timeOffset = localTimeSeconds() - serverTime;
+    }
+
+    /**
+     * Seconds since 1970-01-01 by the local clock.
+     */
+    private static long localTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
@@ -103,13 +113,14 @@
      * 加载设备配置
      */
     public void loadDeviceInfo() {
+        OmiApplication app = OmiApplication.getInstance();
 
         // A valid session keeps the identifier already tied to the user; otherwise one is derived
         // from the device.
         if (UserInfo.getInstance().isSessionValid()) {
             deviceId = UserInfo.getInstance().deviceId;
         } else {
-            deviceId = Utils.getDeviceId(OmiApplication.getInstance());
+            deviceId = Utils.getDeviceId(app);
         }
 
         osId = "android";
@@ -120,7 +131,7 @@
         String deviceType = Build.MODEL;
         String platformVer = Build.VERSION.RELEASE;
         String amrName = Build.PRODUCT;
-        String scale = Utils.getScreenW(OmiApplication.getInstance()) + "*" + Utils.getScreenH(OmiApplication.getInstance());
+        String scale = Utils.getScreenW(app) + "*" + Utils.getScreenH(app);
         // For example, a brand, product, model, release and a 1080 by 2340 screen give
         // "brand|product|model|release|1080*2340".
         userAgent = manufacturer + "|" + amrName + "|" + deviceType + "|" + platformVer + "|" + scale;
@@ -128,41 +139,19 @@
         // From API 17 the default agent comes from a static call; older versions must build a
         // WebView to read it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            webUserAgent = android.webkit.WebSettings.getDefaultUserAgent(OmiApplication.getInstance());
+            webUserAgent = android.webkit.WebSettings.getDefaultUserAgent(app);
         } else {
-            webUserAgent = new android.webkit.WebView(OmiApplication.getInstance())
+            webUserAgent = new android.webkit.WebView(app)
                     .getSettings().getUserAgentString();
         }
         // Every call appends two records to the model list (brand, then model) and one to the
-        // brand list, so these lists grow with each load. The time field holds formatted seconds
-        // and the timestamp holds milliseconds.
-        List<PersonalInfo> mMobileBrandList = PersonalInfoCache.getInstance().getPersonalInfos(PersonalInfoCache.MODEL_KEY);
-        PersonalInfo info = new PersonalInfo();
-        info.time = DateUtils.formatTime("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
-        info.content = manufacturer;
-        info.timestamp = "" + System.currentTimeMillis();
-
-        mMobileBrandList.add(info);
-        PersonalInfo info1 = new PersonalInfo();
-        info1.time = DateUtils.formatTime("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
-        info1.content = deviceType;
-        info1.timestamp = "" + System.currentTimeMillis();
-        mMobileBrandList.add(info1);
-        PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.MODEL_KEY, mMobileBrandList);
-
-
-        List<PersonalInfo> mDeviceBrandList = PersonalInfoCache.getInstance().getPersonalInfos(PersonalInfoCache.BRAND_KEY);
-        PersonalInfo info2 = new PersonalInfo();
-        info2.time = DateUtils.formatTime("" + System.currentTimeMillis() / 1000, "yyyy年MM月dd日  HH:mm:ss");
-        info2.content = manufacturer;
-        info2.timestamp = "" + System.currentTimeMillis();
-        mDeviceBrandList.add(info2);
-        PersonalInfoCache.getInstance().savePersonalInfos(PersonalInfoCache.BRAND_KEY, mDeviceBrandList);
-
+        // brand list, so these lists grow with each load.
+        appendPersonalInfos(PersonalInfoCache.MODEL_KEY, manufacturer, deviceType);
+        appendPersonalInfos(PersonalInfoCache.BRAND_KEY, manufacturer);
 
         try {
             ApplicationInfo appInfo =
-                    OmiApplication.getInstance().getPackageManager().getApplicationInfo(OmiApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
+                    app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
             // Comes from manifest meta-data; if the package lookup fails, channel keeps its
             // previous value.
             channel = appInfo.metaData.getString("UMENG_CHANNEL");//获取友盟渠道
@@ -170,6 +159,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one record per content value, in argument order, to the cached list stored under
+     * key and saves the list back.
+     */
+    private void appendPersonalInfos(String key, String... contents) {
+        List<PersonalInfo> infos = PersonalInfoCache.getInstance().getPersonalInfos(key);
+        for (String content : contents) {
+            infos.add(newPersonalInfo(content));
+        }
+        PersonalInfoCache.getInstance().savePersonalInfos(key, infos);
+    }
+
+    /**
+     * Builds a record stamped with the current local time. The time field holds formatted seconds
+     * and the timestamp holds milliseconds, both taken from the same clock reading.
+     */
+    private PersonalInfo newPersonalInfo(String content) {
+        long nowMillis = System.currentTimeMillis();
+        PersonalInfo info = new PersonalInfo();
+        info.time = DateUtils.formatTime("" + nowMillis / 1000, PERSONAL_INFO_TIME_FORMAT);
+        info.content = content;
+        info.timestamp = "" + nowMillis;
+        return info;
     }
 
     /**
